Every dialog built on this base class can be closed by a stray tap outside it, which may throw away half-typed input. Let an individual dialog opt out, so that neither an outside tap nor the back key closes it. Existing dialogs must behave as they do now.

At present `initWindow` ends by calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, both with fixed values. Read quickly, this looks like a dialog that resists the back key but yields to an outside tap. On Android the second call, given true, turns cancelling back on if it was off, so the first has no lasting effect and both gestures close the dialog. The class has reply dialogs among its subclasses, where an accidental tap probably costs the user some text. A subclass that wants to prevent that has to replace `initWindow`, sizing and gravity included, or reset the flags afterwards.

I want a single overridable question, `isUserDismissible()`, answering true by default and feeding the outside-tap call. This class already uses an empty overridable method, `beforeBindingInit`, for optional customisation, so a protected method with a default fits. Another constructor flag beside `bottomGravity` would also work, but whether a dialog may be dismissed seems to belong to the kind of dialog rather than to each place that opens it. I also considered separate switches for the back key and the outside tap. The platform does not allow an outside tap to cancel while cancelling is off, so one of the four combinations would silently not hold. One answer for both gestures avoids that.

With the default, the calls receive false and then true, exactly as now, so a tap outside and the back key both still close the dialog. With an override returning false, they receive false and false: nothing turns cancelling back on, and both gestures are ignored. An explicit `dismiss()` is unaffected, so such a dialog has to provide its own way to close, which the method's comment should say.

The order of the two calls matters and is easy to misread, so it deserves a comment where they stand. A test should show a subclass with the default and check that the back key closes it, then one returning false and check that it remains showing after both the back key and an outside tap, and that `dismiss()` still closes it.

@@ -86,8 +86,11 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
         dialogWindow.setAttributes(m);
+        // Passing true to setCanceledOnTouchOutside also turns cancelling back on, so the back key
+        // closes the dialog as well. Passing false leaves setCancelable(false) in force, and
+        // neither gesture closes it.
         setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(isUserDismissible());
     }
 
 
@@ -110,6 +113,18 @@
     }
 
     protected void beforeBindingInit(){}
+
+    /**
+     * Whether the user can close the dialog with the back key or by touching outside it. Override
+     * to return false for dialogs that must not be closed by accident, for example while text is
+     * being typed; such a dialog has to offer its own way to call dismiss.
+     * <p>
+     * initWindow reads this once, before initView runs, so the override must not depend on
+     * anything set up there.
+     */
+    protected boolean isUserDismissible() {
+        return true;
+    }
 
     protected abstract VM getViewModel();
 
